The app defines its own failure codes, but a code carries no wording, so each observer types the Chinese text by hand next to it. The same sentence for a parsing error already lives in two observers, and nothing says what to show for a service error or an empty result. Please make it possible to get the default user-facing text for any of these codes from the constants class. Keep the wording users see today for the four codes that have one, and give any other code the unknown-error text. Existing codes and callers must keep working unchanged.

The constants class describes its failure codes as a contiguous band from 598 to 603, one per named failure kind, and that is all it offers. Each is a bare int. Anyone who holds a code and wants to tell the user something has to supply the sentence themselves.

That is what happens in the callers. BaseSubscriber and ProgressObserver both pass "数据解析错误" with PARSING_ERROR, and BaseSubscriber and ResultObserver both pass "网络连接超时" with TIME_OUT. The copies agree today, but only because someone typed them the same way. The cause is that the code and its meaning are defined here while the wording is not, so a wording change has to be repeated wherever the code is raised.

I want the wording next to the codes, plus one lookup from code to text. For the wording I follow the grouping this file already has: UPDATE_VERSION is a nested class of string constants, so an ERROR_MESSAGE nested class with the same member names as the codes fits in. For the lookup, a static errorMessage(int code) with a switch is enough. The codes are compile-time constants, so they work directly as case labels and no table has to be built or kept in step at run time.

One alternative is to have only the string constants and let each caller pair them up. That removes the duplicated literals but leaves the pairing to be repeated, and it does not help code that receives an int from elsewhere. Another is an enum holding code and text together, which is tidier on paper, but the observers pass these codes as plain ints and a change of type would reach into all of them. Keeping the ints and adding a lookup beside them leaves every present use compiling as it does now.

Four texts are already settled by the callers, so I copy them exactly: "网络不可用", "网络连接超时", "数据解析错误" and "未知错误". The other two need new wording. For NO_DATA I take "暂无数据", and for SERVICE_ERROR "服务器错误". The latter needs a caution, because BaseSubscriber passes the throwable's own message for that code, and that is more useful than a generic line. The default is therefore something to use when there is no better message, and the comment should say so, so that nobody swaps out the specific text by mistake.

Take 602 as an example. At present it is TIME_OUT and nothing more; the class cannot turn it into a sentence. With the lookup, errorMessage(602) gives "网络连接超时", which is the same text the observers write out now. Take 404, which is outside the band: at present there is equally nothing to ask, and with the lookup it falls to the default branch and gives "未知错误", the same answer as 600.

I prefer that fallback to returning null or throwing. The result is meant to go straight to the screen, and a failure while reporting a failure would be the worst outcome. The cost is that a caller cannot tell from the text whether the code was recognised, but it still holds the int and can compare that. I list UNKNOWN_ERROR explicitly together with the default label so that all six kinds are visibly covered. If a seventh code is added without a text, it degrades to the unknown-error wording, and the comment on the band should remind the author to add one.

Nothing else has to move for this to be useful. The observers can adopt the lookup later, one at a time, and until then they behave as before, since no existing constant changes its name, type or value. The header comment does need a touch, because it enumerates what the class holds and would otherwise omit the texts. It also says the folder paths are computed when the class is first loaded; that remains true, and it has one consequence for tests: calling the new method initialises the class, so it probably needs whatever environment the disk cache lookup needs.

A test should pin each of the six codes to its exact text, with particular care for the four that users already see. It should also check the values just outside the band, 597 and 604, and something ordinary like 404 or 0, all of which should give "未知错误". Checking that SERVICE_ERROR and NO_DATA do not come back with the unknown-error text is worthwhile too, since a forgotten case would fail in exactly that quiet way.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide constants: cache folders, custom error codes, intent and preference keys, request
- * codes and the push SDK credentials read by GlobalConfiguration. The folder paths are computed
- * once, when the class is first loaded.
+ * Holds app-wide constants: cache folders, custom error codes with their default user texts, intent
+ * and preference keys, request codes and the push SDK credentials read by GlobalConfiguration. The
+ * folder paths are computed once, when the class is first loaded.
  */
 package com.cyretor.badgeteacher.app;
 
@@ -18,6 +18,19 @@
         public static final String APK_URL =  "APK_URL";
         public static final String KEY_DOWNLOAD_VERSION =  "KEY_DOWNLOAD_VERSION";
     }
+
+    /**
+     * Default user-facing texts, each named after the error code it belongs to.
+     */
+    public static final class ERROR_MESSAGE {
+        public static final String PARSING_ERROR = "数据解析错误";
+        public static final String TIME_OUT = "网络连接超时";
+        public static final String NO_NETWORK = "网络不可用";
+        public static final String UNKNOWN_ERROR = "未知错误";
+        public static final String SERVICE_ERROR = "服务器错误";
+        public static final String NO_DATA = "暂无数据";
+    }
+
     /**
      * Read from FileUtils once at class load; the four folders below append to it, so a root of
      * "/c" gives "/c/images/".
@@ -29,7 +42,8 @@
     public static final String APK_DOWNLOAD = ROOT_DIR +  "/update/";
 
     /**
-     * Custom codes in the contiguous band 598 to 603, one per named failure kind.
+     * Custom codes in the contiguous band 598 to 603, one per named failure kind. A new code also
+     * needs a text in ERROR_MESSAGE and a case in errorMessage, or it reads as an unknown error.
      */
     public static final int PARSING_ERROR = 603;
     public static final int TIME_OUT = 602;
@@ -37,6 +51,30 @@
     public static final int UNKNOWN_ERROR = 600;
     public static final int SERVICE_ERROR = 599;
     public static final int NO_DATA = 598;
+
+    /**
+     * Returns the default user-facing text for one of the codes above. Any other code, such as an
+     * HTTP status, gets the unknown error text. For SERVICE_ERROR, prefer the message that came
+     * with the failure when there is one.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case PARSING_ERROR:
+                return ERROR_MESSAGE.PARSING_ERROR;
+            case TIME_OUT:
+                return ERROR_MESSAGE.TIME_OUT;
+            case NO_NETWORK:
+                return ERROR_MESSAGE.NO_NETWORK;
+            case SERVICE_ERROR:
+                return ERROR_MESSAGE.SERVICE_ERROR;
+            case NO_DATA:
+                return ERROR_MESSAGE.NO_DATA;
+            case UNKNOWN_ERROR:
+            default:
+                return ERROR_MESSAGE.UNKNOWN_ERROR;
+        }
+    }
+
     public final static String KEY_ID = "KEY_ID";
     public final static String KEY_DATA = "KEY_DATA";
     public final static String KEY_POSITION = "KEY_POSITION";
